The ring indicator can only be drawn as a closed circle: progress 0 to 1 always covers a whole turn from the top. Gauge-style screens need a ring with an opening at the bottom. Callers should be able to choose its size with `setOpeningAngle(float degrees)`, limited to 0 to 270, and have progress, track and wave spread over the remaining arc. Nothing may ever be drawn inside the opening, even while a segment rotates or passes the end, and arcs should reach both edges of the opening without a gap. The default of 0 must look exactly as it does today.

The conversion from progress to angles has a closed circle built into it. `span` is `endW * 360f` less the two insets, and `start2` is `startW * 360f + startI`. With no insets and `strokeScale` at 1, an arc from 0 to 0.5 therefore begins at 0°, which the header comment places at the top, and covers 180°. No input makes the same fractions mean anything smaller than a turn, so a gauge cannot be had by configuration.

A caller could try to fake it by squeezing its fractions, passing 0 to 0.75 for a three-quarter ring. That breaks down quickly, because every caller would have to agree on the squeeze, and a segment that moves round the ring would still run straight through the part meant to stay empty. The opening belongs where fractions become degrees, because segments and, going by the header comment, the track both pass through there.

So I keep one number, `openingAngle`, and derive two values from it: `sweep`, which is 360 less the opening, and `origin`, the angle at which progress 0 sits. The opening is centred on 180°, the bottom, which puts the origin at 180 plus half the opening. Centring it there also keeps it symmetric about the vertical axis, so a ring drawn in the mirrored direction should probably keep its opening in the same place and simply start from the other side.

Take an opening of 90 and the arc from 0 to 0.5 without insets. Under the present lines `start2` is 0 and `span` is 180. With the opening, `sweep` is 270 and `origin` is 225, so the arc starts at 225°, spans 135° and ends at 360°, the top. Half way being exactly at the top is what one expects of a gauge. A full arc from 0 to 1 runs from 225° to 495°, which is the same as 135°, the other edge of the opening.

The full-turn correction has to be switched off for an open ring. Today, once `deficiency` reaches zero, `progress` grows by `deficiency * capAngle / 180 / 0.01f`. At a progress of 1 that is about `capAngle / 180` of a turn, meant to close the seam the caps would leave. If `capAngle` were 6°, the result would be roughly 1.033, and on a 270° sweep that pushes the end about 9° into the opening. An open ring has no seam to close, so it keeps its span as given.

Arcs that cross progress 1 are the second trap. The code already splits such an arc into two, but only while `strokeScale` is below 1; otherwise it relies on the circle continuing past its own start. With an opening, that continuation would draw across the empty part. The same split is right here too, since its second call starts at 1, which the remainder step turns into 0, the far side of the opening. I only need to widen the condition, and the recursion itself stays as it is.

Rotation is the least obvious part. `drawSegment` rotates the canvas by `arc.rotation` before drawing, which is harmless on a closed circle but would carry the opening round with the segment. For an open ring I turn the rotation into a shift of both fractions, `arc.rotation / 360f`, and leave the canvas alone. A segment from 0 to 0.25 rotated by 300° becomes roughly 0.833 to 1.083, which the widened condition splits. Leaving insets aside, the first piece covers 45° up to the 135° edge and the second covers 22.5° from 225°, together the 67.5° that a quarter of 270° should be.

One consequence is that the wave no longer turns with the canvas when a segment rotates on an open ring; the segment slides along the wave instead, and the phase fraction is still passed through to move it. I think that is acceptable, and arguably calmer on a gauge. The closed ring keeps `canvas.rotate(arc.rotation)` exactly where it was.

The insets need a small decision. `drawSegment` passes `gapSize` at both ends, which makes sense where an arc meets a neighbour, but at the edge of the opening there is no neighbour. The split already passes 0 on the sides where it cuts, so an arc that starts exactly at 0 or ends at 1 would otherwise stop short while a split one reaches the edge. I therefore drop the inset at whichever end touches the opening, and only when there is one.

The limit of 270 keeps at least a quarter of the circle, so `sweep` can never reach zero or go negative. I clamp in the setter rather than trust callers, and keep the field private so the clamp cannot be bypassed. The option sits on this class and not on the spec because the spec is shared configuration and this one number is all the drawing needs. The setter does not ask for a redraw; its comment says the value takes effect at the next draw, and a caller changing it on a still indicator has to trigger one.

Angles now go past 360, up to 540 less half the opening. `drawArc` takes a start angle modulo 360, so plain arcs are fine. The wavy drawing must accept them too; the path it slices probably covers two turns, which would be enough for anything below 720°, but that is worth checking by eye with a wavy spec and a large opening.

A test should draw to a recording canvas and pin the angles: 225 and 270 for a full plain arc with an opening of 90 once the cap angles are added back, and two arcs for a segment that crosses the end. It should also check that values of -10 and 400 act as 0 and 270. Most important is the default: with an opening of 0, `sweep` is exactly 360 and `origin` is 0, so angles, rotation calls and insets must match what is drawn now.

@@ -3,7 +3,9 @@
  * pipeline. updateState has to run first each frame: it moves and scales the canvas so the ring is
  * centered with 0° at the top, then derives stroke width, corner radius, wave amplitude, ring
  * radius (angleOffset) and the entry/exit factor. drawSegment and drawTrack both lead into
- * drawProgressArc, which turns fractions of a turn into angles. It then draws a plain arc, a
+ * drawProgressArc, which turns fractions of a turn into angles. If setOpeningAngle has left an
+ * opening at the bottom, the fractions are spread over the remaining arc instead, from one edge of
+ * the opening to the other. drawProgressArc then draws a plain arc, a
  * single scaled cap, or a slice of a cached wavy path that rebuildPath regenerates when its inputs
  * change. When the paint cap is not round, drawCap adds the rounded ends.
  */
@@ -76,8 +78,27 @@
      */
     public final Pair<PathPoint, PathPoint> arcPair = new Pair<>(new PathPoint(), new PathPoint());
 
+    /**
+     * 开口的最大角度，保证圆环始终留有可绘制的部分
+     */
+    private static final float MAX_OPENING_ANGLE = 270f;
+    /**
+     * 圆环底部开口的角度，0 表示完整的圆环
+     */
+    private float openingAngle;
+
     public RingDrawable(RingSpec spec) {
         super(spec);
+    }
+
+    /**
+     * 设置圆环底部开口的角度，进度 0～1 分布在剩余的圆弧上。
+     * 下一次绘制时生效，设为 0 则恢复为完整的圆环。
+     * @param degrees 开口角度，限制在 0～270 之间
+     */
+    public final void setOpeningAngle(float degrees) {
+        // Example: 90 leaves an arc of 270°, with progress 0.5 at the top.
+        openingAngle = MathUtils.clamp(degrees, 0f, MAX_OPENING_ANGLE);
     }
 
     /**
@@ -98,14 +119,25 @@
     public final void drawSegment(Canvas canvas, Paint paint, ArcSegment arc, int maxAlpha) {
         int color = ColorUtils2.applyAlpha(arc.color, maxAlpha);
         canvas.save();
-        // 旋转画布以便在正确的角度开始绘制
-        canvas.rotate(arc.rotation);
+        float start = arc.startFraction;
+        float end = arc.endFraction;
+        if (openingAngle > 0) {
+            // 开口的位置固定，因此把旋转折算成进度的平移，而不旋转画布
+            // A full turn of rotation is one pass over the arc; drawProgressArc splits the segment
+            // where it runs past the end.
+            float shift = arc.rotation / 360f;
+            start += shift;
+            end += shift;
+        } else {
+            // 旋转画布以便在正确的角度开始绘制
+            canvas.rotate(arc.rotation);
+        }
         // The segmented flag is stored first because drawProgressArc and rebuildPath read it to
         // pick the wavelength and to decide whether the wave applies.
         useSegments = arc.segmented;
         // gapSize serves as both insets, the amplitude and phase fractions drive the wave, and
         // true lets the wave be drawn.
-        drawProgressArc(canvas, paint, arc.startFraction, arc.endFraction, color, arc.gapSize, arc.gapSize, arc.amplitudeFraction, arc.phaseFraction, true);
+        drawProgressArc(canvas, paint, start, end, color, arc.gapSize, arc.gapSize, arc.amplitudeFraction, arc.phaseFraction, true);
         canvas.restore();
     }
 
@@ -307,8 +339,10 @@
         if (startF < 0) {
             startF += 1f;
         }
-        // 入场、出场过渡时，跨过 0° 的弧拆成两段绘制
-        if (strokeScale < 1f && startF + progress > 1) {
+        boolean open = openingAngle > 0;
+        // 入场、出场过渡时，或圆环有开口时，跨过进度终点的弧拆成两段绘制
+        // With an opening, the second part starts again at its other edge, so nothing crosses it.
+        if ((strokeScale < 1f || open) && startF + progress > 1) {
             drawProgressArc(canvas, paint, startF, 1, color, insetStart, 0, tapeMin, tapeMax, allowClip);
             drawProgressArc(canvas, paint, 1, startF + progress, color, 0, insetEnd, tapeMin, tapeMax, allowClip);
             return;
@@ -319,7 +353,8 @@
         // capAngle/180 of a turn, which is two cap angles. This closes the gap the caps would
         // leave, and tracks also move their start back by half that amount.
         float deficiency = (float) progress - 0.99f;
-        if (deficiency >= 0) {
+        // A ring with an opening has no such gap; growing its span would run into the opening.
+        if (!open && deficiency >= 0) {
             float angle = deficiency * capAngle / 180 / 0.01f;
             progress += angle;
             if (!allowClip) {
@@ -328,11 +363,26 @@
         }
         float startW = Interpolator2.lerp(1 - strokeScale, 1f, startF);
         float endW = Interpolator2.lerp(0f, strokeScale, progress);
+        // 有开口时，进度只分布在剩余的圆弧上，并从开口的一侧开始
+        float sweep = 360f - openingAngle;
+        float origin = 0f;
+        if (open) {
+            // The opening is centered on 180°, the bottom; e.g. an opening of 90 makes the arc run
+            // from 225 to 495, which is the same as 135.
+            origin = 180f + openingAngle / 2f;
+            // 缩进只用来隔开相邻的弧，紧靠开口的一端不需要缩进
+            if (startF == 0) {
+                insetStart = 0;
+            }
+            if (startF + progress >= 1) {
+                insetEnd = 0;
+            }
+        }
         // 对起点和终点的缩进进行角度补正
         float startI = (float) Math.toDegrees(insetStart / angleOffset);
         float endI = (float) Math.toDegrees(insetEnd / angleOffset);
-        float span = endW * 360f - startI - endI;
-        float start2 = startW * 360f + startI;
+        float span = endW * sweep - startI - endI;
+        float start2 = origin + startW * sweep + startI;
         // 跨度为 0 时不渲染
         if (span <= 0) {
             return;
